When a StyledHorizontalProgressBar is set up wrongly, its diagnostics do not help to find the culprit. The exceptions for a missing bar height and for an unspecified width are fixed sentences that name neither the view nor the cause. A progress value outside 0 to 100 is accepted without any trace.

Both exceptions should keep their type and opening sentence, but also say which view failed and what was found: the height and layout position, or the parent that measured the view. An out-of-range progress should leave a warning in the log with the value and the view, and still be used as given.

The three ways to misuse this view leave very little to work with. The height check throws when `progressBarHeight <= 0`, and the message is only "The height of the progress bar should be mentioned." The check in `onMeasure` throws "Width has to be specified." for an unspecified width mode. `setProgress` stores any `Int` and puts it into the text without checking the range. On a screen with several bars, neither exception tells me which bar is wrong, and a bad progress value says nothing at all.

The height message is also misleading in one case. As the comment above the check says, a missing attribute and a zero attribute both end up as 0, so "should be mentioned" is wrong advice for a layout that does mention a height of 0dp. `array.hasValue` separates the two cases, and the array is still open at that point because the gap is read from it afterwards. The typed array also offers `positionDescription`, which points at the place in the layout XML, so I include it in the message.

For the width, the useful fact is who asked. The measure spec comes from the parent, so I add the parent's class name, or "none" when the view is measured without being attached to one. The immediate parent may only be passing on an unspecified mode from further up, so the name is a starting point rather than a verdict. I do not walk the whole parent chain, because the view's own name together with its parent is normally enough to find the layout.

Progress needs different treatment. Throwing would break callers that get away with an odd value today, and clamping would change the text that the user sees. The history screen passes its `percent` straight in, and the video adapter raises low values to `MIN_PERCENTAGE` but sets no upper limit in that call, so a value above 100 is conceivable. I therefore log a warning with `Log.w` and leave the assignment and the text alone. The filled width is probably derived from the same field, so an out-of-range value would distort the bar too, which makes the warning worth having.

All three messages need a readable name for the view, so one private function, `describeView`, builds it. It returns the resource entry name of the id, for instance "view history_bar". A view without an id gives "a view without id". An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the id in hexadecimal, because a failing diagnostic must not hide the error it describes. Calling the function from the init block is safe, since it uses only the id and the resources, which the superclass constructor has already set up.

Take a bar with the id `history_bar` whose layout omits the height. Today the exception holds only the fixed sentence. With the new message, that sentence is followed by "Found no value for view history_bar at" and the position that the platform supplies. With a height of 0dp it reads "Found 0 px" instead. For `setProgress(120, true)`, the text is "120 %" today and nothing is logged. Afterwards the text is still "120 %", and the log holds "Progress 120 is outside 0 to 100 for view history_bar."

The range check is inclusive, so 0 and 100 stay silent while -1 and 101 warn. Every out-of-range call logs again, even if the value repeats. I accept that, because the frequency is set by the caller and suppressing repeats would need extra state. The log tag is a shortened class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`.

Both exceptions remain `IllegalArgumentException` and keep their first sentence, so code that matches the start of the text still works, whereas an exact comparison would not. Tests should pin down the missing and the zero height separately, the parent name in the width message, and the fallback for a generated id. For progress, they should check that -1 and 101 warn, that 0 and 100 do not, and that the text for 101 is still "101 %".

@@ -9,13 +9,17 @@
 package com.syladex.awe.core.uic.styleable
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.syladex.awe.core.R
+
+private const val TAG = "StyledProgressBar"
 
 /**
  * A horizontal progress bar that can show its progress as percentage text.
@@ -46,7 +50,13 @@
         // A missing or zero height attribute falls back to 0, so the bar height is effectively
         // required.
         if (progressBarHeight <= 0) {
-            throw IllegalArgumentException("The height of the progress bar should be mentioned.")
+            // A height of 0 in the layout is a different mistake from a missing attribute.
+            val found = if (array.hasValue(R.styleable.StyledHorizontalProgressBar_progressBar_height))
+                "$progressBarHeight px"
+            else
+                "no value"
+            throw IllegalArgumentException("The height of the progress bar should be mentioned. " +
+                    "Found $found for ${describeView()} at ${array.positionDescription}.")
         }
 
         gapBetweenTextAndBar = array.getDimensionPixelSize(
@@ -59,7 +69,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An unspecified width has no size from which to derive the bar widths.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            throw IllegalArgumentException("Width has to be specified.")
+            // The spec comes from the parent, so the message names it together with this view.
+            val parentName = parent?.javaClass?.name ?: "none"
+            throw IllegalArgumentException("Width has to be specified. " +
+                    "Got an unspecified width for ${describeView()} from parent $parentName.")
         }
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -114,8 +127,31 @@
         }
     }
 
+    /**
+     * Names this view for diagnostics: by the entry name of its id if there is one, otherwise by
+     * the raw id.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "a view without id"
+        }
+        return try {
+            "view " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "view #" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Sets the progress, which is expected to be from 0 to 100. A value outside that range is used
+     * as given, but logged as a warning.
+     */
     @JvmOverloads
     fun setProgress(progress: Int, showText: Boolean = false) {
+        if (progress !in 0..100) {
+            Log.w(TAG, "Progress $progress is outside 0 to 100 for ${describeView()}.")
+        }
         this.progress = progress
         // For example, progress 42 shows "42 %".
         progressTextView.text = progress.toString() + " %"
